Once a number token's format carries the marked or prefixed bit, decoding it loses the style. decodeFlags compares the full typeCode against the plain codes, so a value such as 106 reports no date, extended, odd, grouped or fixed bit at all. There is also no way to learn which style argument produced the current code, and no way to set a decoded format back onto a token. Decoding should report the style bits for marked and prefixed codes too. Callers should be able to read back the style number and re-apply a decoded flag array, so a format can be stored and restored.

setFormat builds typeCode in two layers. A base code comes first: 38 for the fixed style, and otherwise 36/37, 42/43, 58/59 or 60/61, depending on extended, date, grouped and odd. The marked option then ORs in 64, and the prefixed option ORs in 96. decodeFlags undoes the second layer with two masks. For the first layer it switches on this.typeCode itself, and every case label is a plain base code. Any code carrying the 64 bit falls to the default branch. So setFormat(false, true, false, false, 4) stores 106, and decoding 106 today gives prefixed and nothing else.

The base codes all lie between 32 and 63, so each one already has the 32 bit and lacks the 64 bit. That gives a simple recovery. Clearing the 64 bit from the unsigned value returns exactly the base code setFormat started from: 106 becomes 42, and 123 becomes 59. It also means code | 96 and code | 64 are the same number for every code setFormat builds. The prefixed test in decodeFlags therefore wins whenever either option was set. I leave that behaviour alone, because it is what stored codes already mean and what callers already get for the prefixed and marked elements.

I want this as a small static helper that takes the byte, masks with 255 and clears 64. decodeFlags then switches on its result instead of on this.typeCode. The case labels stay as they are. A negative byte keeps its 128 bit after masking, lands outside every case and still decodes to all-false style bits, as it does today.

Next is recovering the style number. combineFlags already maps odd, grouped and fixed back to a style. Fixed gives 2, grouped gives 1 or 4 depending on odd, and neither gives 0 or 3. That is exactly the inverse of the switch at the top of setFormat. So the new style getter decodes the flags and passes elements four to six to combineFlags, and I do not write a third table. I will note this link in both the combineFlags comment and the comment on setFormat's style switch. Otherwise the two would drift apart unnoticed.

The date and extended codes do not keep every style bit. 58 comes from style 3 or 4 with date set, and 60 from style 3 or 4 with extended set. The decode table says 58 has no grouped bit and 60 has one, so the getter answers 3 for 58 and 4 for 60. Neither is necessarily the number the caller passed. Each is a style that, with the same options, gives back the same typeCode. That is the promise I document: a style that reproduces the code, not the original argument.

An unset token has typeCode 0. Decoding it gives all-false style bits, which combineFlags turns into 3. That would wrongly claim the token was formatted like 36. So the getter first asks whether the base code is one setFormat can produce, and returns -1 if not. Fixed needs a special rule there. setFormat returns 38 before the mark bits are applied, so 102 is never produced. The known-code check therefore accepts the 38 base only when the full unsigned code is exactly 38.

Re-applying a decoded array is the other half. The array already uses setFormat's parameter order for its first four elements. A method that checks for seven elements, computes the style with combineFlags from the last three, and calls setFormat covers it. I throw IllegalArgumentException on a wrong length with a message that states the count. The alternative is an index error from deep inside the call, which would not explain the mistake.

Round-tripping works for every code setFormat emits. Take setFormat(true, false, true, false, 1). The date branch with odd gives 59, and marked makes it 123. After the change, decoding gives date, prefixed, odd, with grouped false because the 59 case never sets it. The style getter answers combineFlags(true, false, false), which is 0. Applying the array calls setFormat(true, true, false, false, 0). That gives 59 and then 59 | 96, which is 123 again. Before the change, the same decode gave prefixed alone. Re-applying it would have produced 36 | 96 = 100, a different code.

The fixed code behaves too. 38 decodes to odd and fixed, combineFlags gives 2, and setFormat with style 2 stores 38 whatever the options are. For the extended code 60 with prefixed, the stored value is 124. The base is 60, the decode gives extended and grouped, the style is 4, and re-applying with prefixed gives 60 | 96 = 124.

The only caller-visible difference in existing methods is decodeFlags. For codes with the 64 bit, the date, extended, odd, grouped and fixed elements now reflect the base code instead of all being false. The prefixed and marked elements do not change, and plain codes decode exactly as before. setFormat, combineFlags, parseBounds and toDisplayString keep their behaviour, and the stored byte format is untouched. No caller seems to depend on the old all-false answer, but that is the one behaviour worth keeping in mind.

I also update the header comment to mention style recovery and re-application. The decodeFlags comment about masking gains a sentence on why the switch reads the cleared code. The comment on the return order notes that the re-apply method accepts the same layout.

A test should pin down several points. Decoding 106 yields prefixed and grouped. Decoding 123 yields date, prefixed and odd. The style getter returns -1 for 0 and for 102, and 2 for 38. For every combination of the four booleans and styles 0 to 4, setting a format, decoding it and applying the array leaves typeCode unchanged. Applying an array of the wrong length throws.

@@ -1,7 +1,8 @@
 /*
  * Numeric token (kind 9) that packs formatting choices into one typeCode byte and keeps start and
  * end bounds read and written through RangeParser. setFormat encodes five arguments into typeCode;
- * decodeFlags unpacks it into a seven-element boolean array.
+ * decodeFlags unpacks it into a seven-element boolean array, getStyle recovers a style argument
+ * that reproduces the code, and applyFlags sets a decoded array again.
  */
 package app.render;
 
@@ -19,7 +20,8 @@
 
    /**
     * Precedence: third gives 2 whatever the others are; otherwise second gives 1 or 4, and neither
-    * gives 0 or 3, the choice depending on first.
+    * gives 0 or 3, the choice depending on first. Called with the odd, grouped and fixed bits, it
+    * gives back the style number that setFormat turns into those bits.
     */
    static int combineFlags(boolean first, boolean second, boolean third) {
       if (third) {
@@ -53,7 +55,7 @@
       boolean fixed = false;
       boolean grouped;
       // Style sets two bits: styles 0 and 1 are odd, styles 1 and 4 grouped, style 2 fixed, and 3
-      // or any other value is none of these.
+      // or any other value is none of these. combineFlags maps the three bits back to a style.
       switch(style) {
       case 0:
          odd = true;
@@ -106,7 +108,8 @@
       boolean marked = false;
       byte code = this.typeCode;
       // Masking with 255 tests the signed byte as unsigned; the 96 test runs first because a
-      // prefixed code also has the 64 bit.
+      // prefixed code also has the 64 bit. The style switch below reads the code with the 64 bit
+      // cleared, so marked and prefixed codes still report their style bits.
       if ((code & 255 & 96) == 96) {
          prefixed = true;
       } else if ((code & 255 & 64) == 64) {
@@ -118,7 +121,7 @@
       boolean odd = false;
       boolean grouped = false;
       boolean fixed = false;
-      switch(this.typeCode) {
+      switch(baseCode(code)) {
       case 37:
          odd = true;
          break;
@@ -154,7 +157,64 @@
       }
 
       // The order matches setFormat's first four parameters, followed by the three style bits.
+      // applyFlags accepts the same layout.
       return new boolean[]{date, prefixed, marked, extended, odd, grouped, fixed};
+   }
+
+   /**
+    * Clears the 64 bit that marked and prefixed codes carry, leaving the code setFormat started
+    * from. Every such code already has the 32 bit, so only the 64 bit can differ.
+    */
+   static int baseCode(byte code) {
+      return code & 255 & ~64;
+   }
+
+   /**
+    * Tells whether setFormat can produce the code. The fixed code 38 never carries the 64 bit
+    * because setFormat returns before the options are applied.
+    */
+   static boolean isKnownCode(byte code) {
+      switch(baseCode(code)) {
+      case 38:
+         return (code & 255) == 38;
+      case 36:
+      case 37:
+      case 42:
+      case 43:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns a style that, passed to setFormat with the decoded options, gives the current typeCode
+    * again, or -1 when typeCode is not a code setFormat produces. The date and extended codes do
+    * not keep every style bit, so this need not be the style that was originally passed.
+    */
+   int getStyle() {
+      if (!isKnownCode(this.typeCode)) {
+         return -1;
+      }
+
+      boolean[] flags = this.decodeFlags();
+      return combineFlags(flags[4], flags[5], flags[6]);
+   }
+
+   /**
+    * Sets the format from an array in the layout decodeFlags returns, rebuilding the style from the
+    * last three elements with combineFlags.
+    */
+   void applyFlags(boolean[] flags) {
+      if (flags.length != 7) {
+         throw new IllegalArgumentException("Expected 7 flags but got " + flags.length);
+      }
+
+      this.setFormat(flags[0], flags[1], flags[2], flags[3], combineFlags(flags[4], flags[5], flags[6]));
    }
 
    String toDisplayString() {
